The APB control in index 4 keeps a direction tag and the drop/time zone flags in the same byte. Reads handle this correctly, but writes do not. Switching APB IN or OUT on or off through setMode, setApbInEnabled, setApbOutEnabled or setApbEnabled wipes any zone flags set earlier. Once a flag is present, setMode also stops recognising the tag: disabling one side can switch off the other, and setMode(4, …) turns APB off. Zone flags should survive every APB mode change, and direction handling should work whether or not flags are set.

Index 4 is the one byte in this array that holds more than a mode. Its right nibble is the APB mode, the same as every other index. Its left nibble holds two things: a direction tag, 1 for IN (built from 16) or 2 for OUT (built from 32), and the zone flags. isApbDropZone tests the 64 mask, which is bit 2 of the left nibble, and isApbTimeZone tests APB_TIME. getApbControlMode clears bits 2 and 3 of the nibble before comparing with TAG_IN and TAG_OUT, which suggests APB_TIME probably sits in bit 3 of the nibble. So the read side already knows the flags share the nibble with the tag, and getMode(-1), getMode(-2) and getMode(4) all see through them.

The write side does not. setMode(-1 or -2, mode) compares the raw left nibble against the tags. When it writes, it builds the whole byte from a bare tag and the mode, as MathUtils.getByte(TAG_IN, mode), or from 0 and 3 when disabling. The setMode Javadoc even admits that flag bits set by setApbTimeZone or setApbZoneDrop are overwritten. The selection == 4 branch behaves the same way: it tests the raw nibble for TAG_OUT or TAG_IN, and anything else resets the byte to 0/3.

Take a concrete byte. Start from the default 0 and call setApbZoneDrop(true): 0 | 64 gives 64, nibble 4. Then setApbInEnabled(true) calls setMode(-1, 0), which today writes getByte(1, 0), so 16. isApbDropZone now answers false. The drop-zone setting silently disappears because APB was switched on after it. The order of two independent settings decides whether one of them survives.

The second failure is worse, because the tag comparison itself breaks. Suppose the byte is 80: nibble 5, meaning IN plus the drop flag, with mode 0. getMode(-1) correctly returns 0 here, since getApbControlMode masks bit 2 and finds TAG_IN. Now call setApbOutEnabled(false), which is setMode(-2, 3). The guard meant to keep APB IN alive compares the raw nibble 5 with TAG_IN, fails, and falls through to writing 0/3. So IN is switched off and the flag is gone, even though the caller only asked to turn OUT off. setMode(4, 2) on the same byte also sees nibble 5 as untagged and writes 0/3, when it should have made APB IN forceable.

The fix is to have writes use the same view as reads. Every tag comparison inside setMode should go through getApbControlMode, which already strips the flag bits. Every write to index 4 should keep whatever flags are present and replace only the tag bits and the mode. I add two private helpers next to getApbControlMode for this. getApbZoneFlags is its mirror: it clears bits 0 and 1 of the nibble instead of 2 and 3, so it returns only the flags. setApbValue(tag, mode) writes getByte(tag | flags, mode). Because the tag and the flags occupy disjoint bits of the nibble, OR-ing them is exact. Both helpers use only the MathUtils and TextUtils calls the file already makes, in the same way.

One alternative would be to re-apply the flags afterwards in the callers, for example having setApbEnabled read isApbDropZone and isApbTimeZone first and set them again at the end. That only patches one entry point and leaves setMode, which is public, still destructive. It also does nothing about the broken tag comparison. Another alternative is to allow a combined IN+OUT tag so both sides can be on at once. That would put a new value into a byte that travels to terminals through copyTo, which is a stored-format change I do not want. The single-direction limitation stays exactly as it is.

Inside setMode I restructure the branches a little. The -1/-2 branch reads the tag once through getApbControlMode. It keeps the two early returns that stop one side from switching off the other, now comparing the masked tag. It writes through setApbValue with tag 0 and mode 3 for disabling, or with TAG_IN or TAG_OUT and the mode for enabling. Index 4 gets its own branch. If the masked tag is IN or OUT and the mode is not 3, it rewrites the mode under the same tag. Otherwise it writes tag 0 and mode 3, so the old rule still holds that index 4 never gains a tag through this path and that mode 3 turns APB fully off. Ordinary indexes keep their current code: the left nibble is preserved and the mode replaced.

With the new lines, the first example goes like this. After setApbZoneDrop(true) the byte is 64. setMode(-1, 0) writes getByte(1 | 4, 0), which is 80 (the tag and flag nibble 5 over mode 0). isApbDropZone is true, getApbControlMode gives 1, and getMode(-1) gives 0. In the second example, the byte 80 with setMode(-2, 3) now finds the masked tag equal to TAG_IN and returns, so the byte stays 80 with IN still blocking and the flag intact. setMode(4, 2) on 80 writes getByte(5, 2), probably 82, and isApbControlForceable becomes true. setApbEnabled(false) on 80 ends with the nibble 4 over mode 3: APB is off and the drop zone stays.

Some edges need thought. Disabling APB no longer clears the zone flags, so toString can print DROP-ZONE or TIME-ZONE while APB itself reads as disabled. I think that is right: the zone settings describe the terminal, not whether APB is currently enforced, and isApbDropZone already reads the raw bit regardless of the tag. setXamTerminalBehavior and the default constructor set index 4 to a plain value directly through setValue, so they still reset the flags; those are deliberate full resets and stay untouched. getValues still returns the live array, so raw writes through it bypass all of this, as they do today.

The persisted layout does not change. copyTo and set move the same bytes. The block swap for indexes 13 to 17 does not touch index 4. Every byte setMode can now produce, a tag and flags over a mode, is one the old code could already produce by calling setApbZoneDrop after setApbInEnabled. Callers that never touch the zone flags get exactly the same bytes as before, because the flag nibble is 0 for them. This includes the exit-side behavior that calls setApbEnabled(false) and then setApbLunchDisabled.

The setMode Javadoc has to change, because its sentence about flags being overwritten becomes false. I also mention the preservation in the class header, on setApbTimeZone and setApbZoneDrop, and on setApbEnabled, whose description of ending untagged at mode 3 stays true but should say the flags are kept. The getApbControlMode comment gets a note that setMode now relies on it as well.

A test should pin down both orders. Set the drop zone, then enable IN, and check that isApbDropZone and isApbInEnabled are both true. Do the same for the time zone with OUT. With IN and the drop flag on, setApbOutEnabled(false) must leave isApbInEnabled true. setMode(4, 2) under a flagged IN tag must make isApbControlForceable true. setApbEnabled(false) must keep both flags and make isApbEnabled false. A plain default instance must still serialize byte for byte as before.

@@ -4,7 +4,9 @@
  * the mode that getMode reads: 0 means blocking, 1 counts as not blocking, 2 means forceable, 3
  * means disabled and 4 means don't care. setMode rewrites that mode and keeps the left nibble.
  * Index 4 (APB) is special: its left nibble carries an IN or OUT direction tag plus zone flags,
- * and the pseudo selections -1 and -2 view it as its IN and OUT sides. The array is stored either
+ * and the pseudo selections -1 and -2 view it as its IN and OUT sides. Writes to index 4 change
+ * only the tag and the mode, so the zone flags survive APB being switched on, off or between
+ * sides. The array is stored either
  * whole through copyTo/set or in BLOCK_SIZE chunks, and in block 2 the meanings of 0 and 3 are
  * swapped for indexes 13 to 17.
  */
@@ -235,7 +237,7 @@
     
     /**
      * Returns the direction tag with bits 2 and 3 of the nibble cleared, so those bits do not stop
-     * a match with TAG_IN or TAG_OUT.
+     * a match with TAG_IN or TAG_OUT. Both getMode and setMode compare tags through it.
      */
     private byte getApbControlMode(){
         byte bits=MathUtils.getLeftNibble(getValue(4));
@@ -244,31 +246,50 @@
     }
     
     /**
-     * For ordinary indexes the left nibble is kept. For -1/-2, the whole index 4 byte is replaced
-     * by a tag plus the mode, so flag bits set by setApbTimeZone or setApbZoneDrop are
-     * overwritten. The tag holds one direction at a time, so whichever side is written later wins.
+     * Returns the zone flags of index 4 (bits 2 and 3 of its left nibble) with the direction tag
+     * bits cleared; the counterpart of getApbControlMode.
+     */
+    private byte getApbZoneFlags(){
+        byte bits=MathUtils.getLeftNibble(getValue(4));
+        bits=TextUtils.setBit(bits,0,false);
+        return TextUtils.setBit(bits,1,false);
+    }
+    
+    /**
+     * Writes index 4 as the given direction tag (0 for none) over the given mode, keeping the zone
+     * flags that setApbTimeZone and setApbZoneDrop placed in the left nibble.
+     */
+    private void setApbValue(byte tag,byte mode){
+        setValue(4,MathUtils.getByte((byte) (tag|getApbZoneFlags()),mode));
+    }
+    
+    /**
+     * For ordinary indexes the left nibble is kept. For -1/-2 and 4, only the direction tag and
+     * the mode of index 4 are replaced; the flag bits set by setApbTimeZone or setApbZoneDrop are
+     * kept, and tags are compared with those flags masked out. The tag holds one direction at a
+     * time, so whichever side is written later wins.
      */
     public void setMode(int selection,byte mode){
         if((selection==-1)||(selection==-2)){// apb en in o out (los dos mismo modo)
+            // The tag is read without the zone flags, so a set flag does not hide which side is on.
+            byte tag=getApbControlMode();
             if(mode==3){
-                byte nibble=MathUtils.getLeftNibble(getValue(4));
-                if((nibble==TAG_IN)&&(selection==-2)) return;// NO DEBE APAGARSE el apb/out (puede estar prendido apb/in)
-                else if((nibble==TAG_OUT)&&(selection==-1)) return;// NO DEBE APAGARSE el apb/in (puede estar prendido apb/out)
-                else setValue(4,MathUtils.getByte((byte) 0,(byte) 3));// apaga el apb (apb/in y out hacen lo mismo)
+                if((tag==TAG_IN)&&(selection==-2)) return;// NO DEBE APAGARSE el apb/out (puede estar prendido apb/in)
+                else if((tag==TAG_OUT)&&(selection==-1)) return;// NO DEBE APAGARSE el apb/in (puede estar prendido apb/out)
+                else setApbValue((byte) 0,(byte) 3);// apaga el apb (apb/in y out hacen lo mismo)
             }else{
-                if(selection==-1) setValue(4,MathUtils.getByte(TAG_IN,mode));
-                if(selection==-2) setValue(4,MathUtils.getByte(TAG_OUT,mode));
+                if(selection==-1) setApbValue(TAG_IN,mode);
+                if(selection==-2) setApbValue(TAG_OUT,mode);
             }
+        }else if(selection==4){// es el modo apb in/out
+            // Index 4 never gains a tag here: when it is untagged it is always reset to 0/3, so
+            // enabling APB needs selection -1 or -2.
+            byte tag=getApbControlMode();
+            if(((tag==TAG_OUT)||(tag==TAG_IN))&&(mode!=3)) setApbValue(tag,mode);
+            else setApbValue((byte) 0,(byte) 3);// apaga el apb (apb/in y out hacen lo mismo)
         }else{
             byte nibble=MathUtils.getLeftNibble(getValue(selection));
-            // Index 4 never gains a tag here: when it is untagged it is always reset to 0/3, so
-            // enabling APB needs selection -1 or -2.
-            if(selection==4){// es el modo apb in/out
-                if((nibble==TAG_OUT)||(nibble==TAG_IN)){
-                    if(mode==3) setValue(4,MathUtils.getByte((byte) 0,(byte) 3));// apaga el apb (apb/in y out hacen lo mismo)
-                    else setValue(selection,MathUtils.getByte(nibble,mode));
-                }else setValue(4,MathUtils.getByte((byte) 0,(byte) 3));
-            }else setValue(selection,MathUtils.getByte(nibble,mode));
+            setValue(selection,MathUtils.getByte(nibble,mode));
         }
     }
     
@@ -309,6 +330,10 @@
         return isEnabled(4,APB_TIME);
     }
     
+    /**
+     * The time zone flag shares index 4 with the APB direction tag; setMode keeps it when APB is
+     * switched on, off or between sides.
+     */
     public void setApbTimeZone(boolean enabled){
         setEnabled(4,APB_TIME,enabled);
     }
@@ -319,6 +344,10 @@
         return isEnabled(4,(byte) 64);
     }
     
+    /**
+     * The drop zone flag shares index 4 with the APB direction tag; setMode keeps it when APB is
+     * switched on, off or between sides.
+     */
     public void setApbZoneDrop(boolean enabled){
         setEnabled(4,(byte) 64,enabled);
     }
@@ -345,7 +374,7 @@
     /**
      * Because the tag holds a single direction, enabling runs IN and then OUT and ends tagged OUT,
      * so afterwards isApbOutEnabled is true and isApbInEnabled is false. Disabling always ends
-     * with index 4 untagged at mode 3.
+     * with index 4 untagged at mode 3. The time and drop zone flags are kept either way.
      */
     public void setApbEnabled(boolean enabled){
         setApbInEnabled(enabled);
